While auto resizing is on, the text size can be wrong for what is on screen. Two texts of equal length get the same size even when one is much wider. Changing the typeface, text scale, letter spacing, line spacing, all caps, padding or compound drawables through their setters leaves the old size standing, so text is cut off or stays needlessly small. The size should always fit the current text, and each of these setters should refit it at once. Padding wider than the view should give the minimum size. Explicitly requested sizes, minimums and line limits must keep working as today.

The view promises the largest whole pixel size, from the minimum up to just under the requested size, at which the text fits its padded area and line limit. That result depends on the text, the paint, the line spacing, the all caps flag, the line limit and the available area. The present code tracks only part of that list, and this is where the wrong sizes come from.

The first gap is in findMaxTextSize. It takes the length of the text, asks textSizeCache for that number and returns whatever is stored there if it isn't 0. Length says very little about width in a proportional font, so whichever text of a given length comes first decides the size for every later text of that length.

Take a single-line view with 60 px of available width, ample height, a minimum of 1 and a requested size of 32. Assume a font in which "iiii" is about as wide as the text size and "WWWW" about four times as wide. For "iiii" the search ends at 31 and stores it under 4. Setting "WWWW" then finds 31 under 4 and draws text about 124 px wide into 60. In the other order "WWWW" gets 15, and "iiii" is stuck at 15 although 31 fits. Keyed by the text itself, the two get 31 and 15 in either order.

The second gap is that several inputs change without anything reacting. setAllCaps stores the flag and calls the superclass, and setLineSpacing stores its two values; neither drops the found sizes or asks for a new search. The typeface, text scale and letter spacing are worse off, because the search measures with textPaint, a copy taken once in initialize. Even a fresh search after a typeface change would measure with the old font.

Padding and compound drawables shrink the area that resizeText computes from the compound paddings, but the class overrides none of their setters to ask for a resize. In a view with a fixed width of 200 px, raising the side padding from 0 to 60 leaves 80 px for the text. The view's own size hasn't changed, so nothing prompts a new search and text sized for 200 px stays in 80.

One fix would be to drop the cache altogether. A search lays the text out several times, though, and a recycled row that alternates between a few texts benefits from remembering them, so I keep the cache and correct its key. Another option is a key made of every input, with no clearing at all. That needs a value class and a longer comparison on each lookup, and the setters would still have to trigger the resize. Clearing on change is smaller and matches what the line limit setters already do.

Keys that are whole strings cost memory in a way that lengths don't. A view whose text ticks constantly, a counter for instance, would otherwise collect one entry per distinct text. I therefore use a LinkedHashMap in access order that drops its eldest entry beyond 32, which is plenty for the handful of texts one view normally cycles through. A missing entry is now null, so 0 no longer needs its special meaning.

For the inputs I want a single method, refitText, that copies the view's paint again, clears the found sizes and calls requestResize. The size, minimum and line limit setters go through it too, which replaces the repeated null check and clear. A later setter then has one call to make and can't do half of the job.

The null check moves into refitText and remains necessary. The superclass constructor probably calls several of these setters, such as those for padding, drawables and typeface, before initialize has created the cache and the paint copy. In that phase refitText returns straight away, and initialize copies the finished paint afterwards. When auto resizing is off, refitText only refreshes the copy and clears the map; the displayed size is left alone. ExtendedTextView switches the feature through setTextAdjustEnabled with a default of false, so views that don't ask for resizing see no difference.

The new overrides call the superclass first and refit afterwards, so the paint and paddings already hold the new values. The two-argument setTypeface needs its own override, because the platform probably applies fake bold and skew after handing over the typeface, and a copy taken inside the one-argument form would miss them. That can mean two searches for one call, which I accept. The relative padding and drawable setters and the letter spacing setter belong to newer platform levels, so they carry the TargetApi annotation. The drawable variants with intrinsic bounds probably end in the plain setters; that should be checked.

Refitting straight from setPadding brings a hazard. The area comes from the last measured size, so a view measured at 100 px that receives 60 px on both sides yields a layoutWidth of -20, and StaticLayout refuses a negative width. I clamp layoutWidth to 0. An empty area contains nothing, so the search falls back to the minimum size, which is a sensible answer until the next layout pass brings a real width.

There are side effects to accept. Setting an identical typeface or padding again also clears the map and costs one more search; comparing old and new values in each setter doesn't seem worth the extra code. A text appearance applied at run time probably reaches setTypeface inside the platform, so the view refits at once within the size last requested through setTextSize. That should be checked too, since a size carried by the appearance never becomes the requested one.

Explicit requests keep their meaning. findMaxTextSize still returns the requested size for empty text, still passes the same bounds to the search, and a minimum above the requested size still wins. The setters still store what they stored, and setTextSize still applies the size directly while resizing is off.

A test should lay out a view at a fixed size and set a narrow text and then a wide one of the same length, in both orders, expecting the size that a fresh view gives each text. Further cases should change the typeface, text scale, letter spacing, line spacing with several lines, all caps, padding and a compound drawable on a view that already shows text, each compared with a fresh view configured that way from the start. Padding wider than the view should give the minimum without an exception, and with resizing turned off none of these setters should alter the displayed size.

@@ -1,10 +1,12 @@
 /*
  * Shrinks the text to the largest whole pixel size, from a minimum up to just under the size last
- * requested, at which it fits inside the view's padded area and line limit. The size, minimum and
- * line-limit setters store the request and call requestResize, which runs resizeText while auto
- * resizing is on. resizeText does nothing until onSizeChanged has run once, because the available
- * area comes from the measured size. findMaxTextSize first checks a cache keyed by text length and
- * otherwise binary searches with sizeTester, which lays the text out with its own paint copy and
+ * requested, at which it fits inside the view's padded area and line limit. The setters for what
+ * decides the fit (size, minimum, line limit, spacing, all caps, typeface, text scale, padding and
+ * compound drawables) end in refitText, which copies the view's paint, forgets the found sizes and
+ * calls requestResize; that runs resizeText while auto resizing is on. resizeText does nothing
+ * until onSizeChanged has run once, because the available area comes from the measured size.
+ * findMaxTextSize first checks a small cache keyed by the text and otherwise binary searches with
+ * sizeTester, which lays the text out with its own paint copy and
  * reports whether the bounds fit.
  */
 package com.melnerel.common.ui.view;
@@ -14,22 +16,31 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * Found sizes keyed by text length, so two texts of equal length share one entry even if their
-     * widths differ; 0 means no entry, which SparseIntArray.get returns for a missing key.
-     */
-    private SparseIntArray textSizeCache;
+     * Number of texts whose found size is remembered; the least recently used one goes first.
+     */
+    private static final int MAX_CACHED_SIZES = 32;
+
+    /**
+     * Found sizes keyed by the text. They hold only for the current paint, spacing, line limit and
+     * area, so refitText clears them when one of these changes. Null until initialize runs.
+     */
+    private Map<String, Integer> textSizeCache;
     /**
      * Bounds of the text at a candidate size, filled by sizeTester and compared with
      * availableRect.
@@ -94,7 +105,13 @@
         textSize = getTextSize();
         availableRect = new RectF();
 
-        textSizeCache = new SparseIntArray();
+        // Access order makes the eldest entry the least recently used one.
+        textSizeCache = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_CACHED_SIZES;
+            }
+        };
         // maxLines has no field initializer, so a limit stored by the line setters while the
         // superclass constructor ran is kept; 0 means none was stored and becomes -1, no limit.
         if(maxLines == 0) {
@@ -107,6 +124,7 @@
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
         super.setAllCaps(allCaps);
+        refitText();
     }
 
     public void setTextAdjustEnabled(boolean enabled) {
@@ -118,23 +136,17 @@
     public void setTextSize(float size) {
         // The size is in sp, as for TextView, and is stored in pixels like the two-argument setter.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        textSizeCache.clear();
         if(!autoResizeEnabled) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        requestResize();
+        refitText();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        // Cached sizes were found under the old line limit. The cache is null while the
-        // superclass constructor runs.
-        if(textSizeCache != null) {
-            textSizeCache.clear();
-        }
-        requestResize();
+        refitText();
     }
 
     @Override
@@ -148,7 +160,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        requestResize();
+        refitText();
     }
 
     @Override
@@ -159,20 +171,14 @@
         } else {
             maxLines = -1;
         }
-        if(textSizeCache != null) {
-            textSizeCache.clear();
-        }
-        requestResize();
+        refitText();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        if(textSizeCache != null) {
-            textSizeCache.clear();
-        }
-        requestResize();
+        refitText();
     }
 
     @Override
@@ -187,11 +193,10 @@
         // Stored in pixels because the search and the final apply both work in px. With auto
         // resizing on, the view only shows the new size after resizeText runs.
         textSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        textSizeCache.clear();
         if(!autoResizeEnabled) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        requestResize();
+        refitText();
     }
 
     @Override
@@ -201,13 +206,90 @@
         // as the view.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
-    }
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style can also change fake bold and skew on the paint, so it is copied again once
+        // the superclass is done.
+        refitText();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refitText();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refitText();
+    }
+
+    // Padding and compound drawables change the area left for the text, often without changing the
+    // size of the view, so onSizeChanged alone would miss them.
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitText();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refitText();
+    }
+
     /**
      * Set the lower text size limit and resize the text
      * @param minTextSize the smallest text size in pixels
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * Forgets the found sizes and fits the text again. Every setter that changes the paint, the
+     * wrapping, the size limits or the available area ends here.
+     */
+    private void refitText() {
+        // The superclass constructor may call these setters before initialize has run.
+        if(textSizeCache == null) {
+            return;
+        }
+        textPaint.set(getPaint());
         textSizeCache.clear();
         requestResize();
     }
@@ -228,7 +310,9 @@
         // Truncated because the search only tries whole pixel sizes; a minimum of 1.5 becomes 1.
         int minTextSize = (int)this.minTextSize;
         int targetHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // New padding can exceed the width measured before it; StaticLayout rejects a negative
+        // width, while with 0 nothing fits and the minimum size is used.
+        layoutWidth = Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         availableRect.right = layoutWidth;
         availableRect.bottom = targetHeight;
         // Applied in pixels to the superclass only, so the stored textSize stays the upper bound
@@ -237,20 +321,20 @@
     }
 
     private int findMaxTextSize(int start, int end, SizeTester sizeTester, RectF availableSpace) {
-        int textLength = getText().toString().length();
+        String text = getText().toString();
         // Empty text gets the requested size without a search, and nothing is cached.
-        if (textLength == 0) {
+        if (text.length() == 0) {
             return end;
         }
 
-        int cachedSize = textSizeCache.get(textLength);
-        if (cachedSize != 0) {
+        Integer cachedSize = textSizeCache.get(text);
+        if (cachedSize != null) {
             return cachedSize;
         }
         // Example: minimum 20 and requested 12 skip the search loop and return 20, so the minimum
         // wins over the requested size.
         int size = binarySearchTextSize(start, end, sizeTester, availableSpace);
-        textSizeCache.put(textLength, size);
+        textSizeCache.put(text, size);
         return size;
     }
 
@@ -289,8 +373,8 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Every text change resizes; a new text with the same length as a cached one reuses that
-        // size.
+        // Every text change resizes; a text that was fitted before under the same conditions
+        // reuses its cached size.
         requestResize();
     }
 
